Only status and automaticUpload of an order can change after it is loaded, yet the order keeps no trace of a change. Once either is set, the previous value is gone, so callers cannot tell whether anything still has to be sent, cannot send just the altered values, and cannot go back when a save fails. An order should know which of the two differ from their last saved values, offer just those together with its id as JSON, accept confirmation of what was sent, and restore the saved values. The order's own JSON must stay the same.

Both setters on this bean do a single thing: they overwrite the field. The comment on setStatus says that status and automaticUpload are the only fields that can change after construction, so these two are the whole editable surface of an order. The moment one of them is set, the value that came from JSON is lost, and nothing in the object says that it now differs from what was loaded. Anyone who needs that knowledge has to keep a second copy beside the bean.

The file already leans towards partial updates. ORDER_STATUS and ORDER_ID exist so that callers can name those JSON keys without a separate literal, which probably means that somewhere an update is assembled by hand from an id and a status. There is no matching constant for automaticUpload, the other editable field. I want the bean to assemble that small object itself, and I need the third key as a constant so that writing and reading the change set use the same text.

Take an order with id A17 that is loaded with status 1 and automaticUpload 0. Today setStatus(3) leaves status at 3 and the 1 is nowhere. With tracking, the same call leaves status at 3 and remembers 1 as the saved value. The change set is then an object with orderId A17 and status 3, and automaticUpload is absent because it was never touched. Discarding puts status back to 1.

The simplest design is a boolean per field that each setter raises. I reject it because it answers the wrong question. If a user switches status from 1 to 3 and back to 1, a raised flag still claims there is something to send. It also cannot support going back, since it does not hold the old value. Remembering the saved value covers both needs with the same amount of state.

I could also store a full snapshot of both values when the object is built. The trouble is that Gson fills the fields directly after the no-argument constructor has run, so a snapshot taken there would hold zeros and not the loaded values. I would need a hook after deserialization, which a plain bean does not have. Taking the baseline lazily, at the first setter call that really changes something, avoids this: by then the field holds whatever was loaded.

So each editable field gets a nullable Integer next to it. Null means that the current value is the saved one, and a number is the saved value that the current one departs from. A freshly deserialized bean and one from the full constructor both start with null, which is right, because neither has been through a setter. I say so in the constructor comment, as a caller who builds a brand-new order might otherwise expect it to count as unsaved.

These two fields must not leak into the order's JSON. Gson leaves transient fields out by default, in both directions, so marking them transient is enough and the mapped keys stay as they are. The one exception is a Gson instance built with its own list of excluded modifiers that omits transient. I consider that unlikely here, but it is worth checking how the program configures Gson before relying on it.

The rule for the baseline is the same everywhere: given the saved value and the current value, the result is null if they are equal and the saved value otherwise. I put that in one private helper. A setter passes the remembered baseline, or the present field value if there is none, together with the incoming value. From 1, setting 3 remembers 1; setting 4 next still remembers 1, not 3; setting 1 again clears it. The baseline has to be computed before the field is overwritten.

Confirmation needs more care than clearing both baselines. A save is likely to be asynchronous, and the user may change the order again while it is under way. If status goes from 1 to 3, the 3 is sent, and status then becomes 4 before the answer arrives, a blanket reset would declare 4 saved although only 3 was. That change would silently never be sent.

For that reason confirmation takes the change set that was sent. For every key present in it, the sent value becomes the new saved value and is compared with the current one through the same helper. In the example, 3 becomes the baseline and 4 stays unsaved. The opposite case works too: if the user returns to 1 while 3 is on its way, the setter clears the baseline, but confirming 3 makes 1 an unsaved change again, which is true. A key missing from the sent object leaves its field alone.

The change set always carries the id, even when nothing changed, so its shape is predictable and a receiver can tell which order it is about. A separate yes-or-no question tells callers whether sending is worthwhile. A null orderId, as on an empty bean, becomes a JSON null and causes no exception. I leave it to the caller not to send such an order, since the bean has no way to decide what an id should be.

Discarding restores only the fields that have a baseline and then clears it, so it does nothing on an untouched order and nothing on a second call. It writes the fields directly and does not need the setters. None of this is synchronized, and neither are the existing setters. An order that is edited on one thread and confirmed on another needs the same care as it does now.

Two comments have to follow. The header says that toString prints every field, which stops being true once there are bookkeeping fields that it does not print. I keep the printed text as it is and narrow the claim to JSON fields. The remark at setStatus about the only fields that can change gets the same narrowing, because the remembered values change too. Existing callers of both setters keep the same signatures and the same resulting field values.

Tests should pin down a few things. A bean deserialized with status 1 reports no changes, and after setStatus(3) its change set holds exactly orderId and status. Going 1, 3, 1 reports nothing, and 1, 3, 4 followed by a discard gives 1. Confirming a sent 3 while the current value is 4 leaves status unsaved, and a discard then gives 3. Finally, serializing a changed order must produce the mapped keys and no trace of the remembered values.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record read from or written to JSON through Gson, with each field tied to its
  * JSON key by @SerializedName. Most fields are set only by the full constructor or by
- * deserialization; only status and automaticUpload have setters. toString prints every field for
- * logging or debugging.
+ * deserialization; only status and automaticUpload have setters. For those two the bean remembers
+ * the last saved value, so a caller can send only what changed, confirm it or take it back.
+ * toString prints every JSON field for logging or debugging.
  */
 package us.renbenix.pat360.obverio.lib.api.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -22,6 +24,11 @@
      * Same text as the JSON key of the orderId field.
      */
     public static final String ORDER_ID = "orderId";
+
+    /**
+     * Same text as the JSON key of the automaticUpload field.
+     */
+    public static final String ORDER_AUTOMATIC_UPLOAD = "automaticUpload";
 
     @SerializedName("orderId")
     private String orderId;
@@ -55,6 +62,16 @@
     @SerializedName("isFix")
     private boolean isFix;
 
+    /**
+     * The last saved status, or null while the current status is the saved one. Transient, so Gson
+     * leaves it out of the order's JSON.
+     */
+    private transient Integer savedStatus;
+    /**
+     * The last saved automaticUpload, kept in the same way as savedStatus.
+     */
+    private transient Integer savedAutomaticUpload;
+
     public FSOrderBean() {
     }
 
@@ -117,15 +134,77 @@
         return username;
     }
 
+    /**
+     * Returns true while status or automaticUpload differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedStatus != null || savedAutomaticUpload != null;
+    }
+
     public void setAutomaticUpload(int automaticUpload) {
+        savedAutomaticUpload = pendingBaseline(
+                savedAutomaticUpload == null ? this.automaticUpload : savedAutomaticUpload, automaticUpload);
         this.automaticUpload = automaticUpload;
     }
 
     /**
-     * status and automaticUpload are the only fields that can change after construction.
+     * status and automaticUpload are the only JSON fields that can change after construction.
+     * Setting the saved value again leaves nothing to send.
      */
     public void setStatus(int status) {
+        savedStatus = pendingBaseline(savedStatus == null ? this.status : savedStatus, status);
         this.status = status;
+    }
+
+    /**
+     * Returns the order id together with only those values that differ from the saved ones, under
+     * their usual JSON keys. Without unsaved changes the object holds just the id.
+     */
+    public JsonObject toChangesJson() {
+        JsonObject changes = new JsonObject();
+        changes.addProperty(ORDER_ID, orderId);
+        if (savedStatus != null) {
+            changes.addProperty(ORDER_STATUS, status);
+        }
+        if (savedAutomaticUpload != null) {
+            changes.addProperty(ORDER_AUTOMATIC_UPLOAD, automaticUpload);
+        }
+        return changes;
+    }
+
+    /**
+     * Records that the given changes, taken earlier from toChangesJson of this order, are saved.
+     * A value that was set again in the meantime stays unsaved.
+     */
+    public void markSaved(JsonObject sent) {
+        if (sent.has(ORDER_STATUS)) {
+            savedStatus = pendingBaseline(sent.get(ORDER_STATUS).getAsInt(), status);
+        }
+        if (sent.has(ORDER_AUTOMATIC_UPLOAD)) {
+            savedAutomaticUpload = pendingBaseline(
+                    sent.get(ORDER_AUTOMATIC_UPLOAD).getAsInt(), automaticUpload);
+        }
+    }
+
+    /**
+     * Puts status and automaticUpload back to their last saved values.
+     */
+    public void discardChanges() {
+        if (savedStatus != null) {
+            status = savedStatus;
+            savedStatus = null;
+        }
+        if (savedAutomaticUpload != null) {
+            automaticUpload = savedAutomaticUpload;
+            savedAutomaticUpload = null;
+        }
+    }
+
+    /**
+     * Returns the saved value to remember, or null if the current value equals it.
+     */
+    private static Integer pendingBaseline(int saved, int current) {
+        return saved == current ? null : Integer.valueOf(saved);
     }
 
     @Override
@@ -150,7 +229,8 @@
 
     /**
      * Takes the JSON-mapped fields in declaration order; username receives the value stored under
-     * the nickname key.
+     * the nickname key. The given status and automaticUpload count as saved until a setter changes
+     * them.
      */
     public FSOrderBean(String orderId, String uid, String place, String bookDate, int orderStat, String theme, String note, String mobile, String username, long createtime, int status, int raw, int automaticUpload, boolean isFix) {
         this.orderId = orderId;
